Some worker outcomes leave the browser waiting with no answer at all. Two cases do this. One is a worker that fails a request without a message. The other is a worker that replies with something other than a String, such as a JsonObject. Every outcome should end the HTTP request. Such outcomes should get the same 500 plain-text answer as other failures, with a text that says what went wrong.

The handler sends the request to the worker and ends the HTTP response inside the reply callback. It has two paths. A failed reply or a null body answers 500 with `reply.cause().getMessage()` or "no answer". A String body goes out as HTML or JSON. Neither path guards against the two cases below. In both, the callback throws before the response is ended, so the client is never answered. It waits until its own timeout fires. In the meantime the server has already finished with the request.

The first case is a failure whose cause has a null message. A worker that calls `fail` with a null message produces a reply exception without text. `response.end((String) null)` then probably throws a NullPointerException while building the buffer. The status code and header are already set by then, but nothing is sent.

The second case is a body that is not a String. The call is typed `<String>request`. So `String answer = reply.result().body()` carries a hidden cast, which throws a ClassCastException when a worker replies with a JsonObject or another type. The null check before it does not catch this, because comparing with null needs no cast.

I'll request with `<Object>` and check the body with `instanceof String` before casting. A null body keeps its "no answer" text. Any other non-String body answers 500 with "unexpected answer of type " plus the class name. A worker replying with a JsonObject, for example, gives "unexpected answer of type io.vertx.core.json.JsonObject". For the failure text, a small `describe` helper returns the cause's message, or the class name when the message is null. Now that three branches answer 500 the same way, a `fail` helper sets the status, the text/plain header and the body in one place.

I considered other routes. Serialising a JsonObject reply instead of rejecting it would quietly widen what the worker is allowed to reply, and the class contract says the worker replies a String. Mapping the worker's failure code to an HTTP status would change the documented "answers 500" rule. I leave both alone. I update the class comment so it names the non-String reply case and the plain-text cause.

Some behaviour stays as it is. A failed reply with a message still answers exactly that message. A timeout still answers the reply exception's own text. A String reply still gets text/html for pages, and also for AJAX answers starting with '<'; other AJAX answers still get application/json. The early return on a closed response stays, and the only existing caller that constructs the handler is unaffected.

Tests should register a worker that calls `fail(1, null)` and check for a 500 whose body is the reply exception's class name, where today no answer arrives. Another worker that replies a JsonObject should give a 500 naming that type. A worker replying null should still give "no answer", and a plain String reply should keep its content type.

@@ -10,7 +10,8 @@
 /**
  * Forwards an HTTP request of a page to an event bus worker and answers with the worker's reply. The worker gets
  * <code>{"COMMAND": command, "SID": query parameter "sid", "BODY": request body, "{}" if empty}</code> and replies a
- * String. No reply within {@link #REPLY_TIMEOUT_MS} or a failure answers 500.
+ * String. No reply within {@link #REPLY_TIMEOUT_MS}, a failure or a reply that is not a String answers 500 with a
+ * plain text naming the cause.
  */
 public class RouteHandler implements Handler<RoutingContext> {
 
@@ -53,21 +54,42 @@
 				.put("SID", context.request().getParam("sid"))
 				.put("BODY", body == null || body.trim().isEmpty() ? "{}" : body);
 
-		vertx.eventBus().<String>request(eventBusAddress, request,
+		vertx.eventBus().<Object>request(eventBusAddress, request,
 				new DeliveryOptions().setSendTimeout(REPLY_TIMEOUT_MS), reply -> {
 					HttpServerResponse response = context.response();
 					if (response.closed()) {
 						return;
 					}
-					if (reply.failed() || reply.result().body() == null) {
-						response.setStatusCode(500).putHeader("Content-Type", "text/plain; charset=utf-8")
-								.end(reply.failed() ? reply.cause().getMessage() : "no answer");
+					if (reply.failed()) {
+						fail(response, describe(reply.cause()));
 						return;
 					}
-					String answer = reply.result().body();
+					Object result = reply.result().body();
+					if (!(result instanceof String)) {
+						fail(response, result == null ? "no answer"
+								: "unexpected answer of type " + result.getClass().getName());
+						return;
+					}
+					String answer = (String) result;
 					boolean html = !ajax || answer.trim().startsWith("<");
 					response.putHeader("Content-Type", html ? "text/html; charset=utf-8" : "application/json; charset=utf-8")
 							.end(answer);
 				});
 	}
+
+	/**
+	 * Answers 500 with a plain text.
+	 */
+	private static void fail(HttpServerResponse response, String text) {
+		response.setStatusCode(500).putHeader("Content-Type", "text/plain; charset=utf-8").end(text);
+	}
+
+	/**
+	 * Describes a failed request; a failure without a message, as sent by a worker failing with a null message, is
+	 * named by its class so the answer always has a text.
+	 */
+	private static String describe(Throwable cause) {
+		String message = cause.getMessage();
+		return message == null ? cause.getClass().getName() : message;
+	}
 }
